The export layout screen's tests only ever save brand-new layouts. Nothing checks what happens when an existing layout is loaded by its code, changed and saved again. That is the everyday way this screen is used. A save that quietly inserts a second row, or that leaves the old values in place, would go unnoticed. The tests should show that resaving a loaded layout rewrites that same row with the new values, adds no row, and that reloading it shows the new values. The test must leave no row behind, so the navigation test still sees only A and B.

The test class has two cases today. The first types a full layout, saves it, and takes its key with `select max(seq_layoutsexport)`. It reloads the layout by typing that key into `Formseq_layoutsexport` and leaving the field. It then saves a second layout and walks the navigation buttons and the lookup. The second case saves a layout with two passwords, reads them back by description, and deletes the row in a `finally` block. In both cases `jButtonSalva` is only ever pressed on a form that `abrir` or `jButtonLimpa` has just cleared, so every save is an insert.

That leaves out the most common path through a maintenance screen: load a record, change a field, save. Two things can go wrong there, and neither would be noticed now. The screen might not see that the key field holds an existing code and insert a fresh row, leaving a duplicate. Or it might run the update against the wrong key, or with the values from before the change, so the row keeps its old description. The existing asserts would pass in both cases, because they never save a form that holds a loaded record.

I want a third test that drives exactly that path. It saves a layout described as "LAYOUT ALTERAR" with a type, a proxy port and a file name. It takes the key by description rather than by a bare `max`, since rows A and B may already exist from the other test. It reloads the layout by code the same way the first test does, and checks the description on screen to be sure the load happened. Then it types "LAYOUT ALTERADO", a new port "3128" and a new file name "retorno.txt", and saves again.

The checks after that second save are what give the test its value. The total `count(*)` of `layoutsexport`, read just before the reload, must be the same after the save, so no row was added. The description stored under the same key must now be "LAYOUT ALTERADO", and the file name must be the new one. No row may still carry "LAYOUT ALTERAR", so the old values are gone and not merely joined by a new row. Finally, clearing the form and loading the code again must show the new description, port and file name, which proves that a later load sees the update.

Here is one example. Suppose the table holds A and B with keys 1 and 2, and the new layout gets key 3. With a correct update, the count is 3 before and 3 after. Key 3 reads "LAYOUT ALTERADO", and no row reads "LAYOUT ALTERAR". If the screen inserted instead, the count would go from 3 to 4, key 3 would still read "LAYOUT ALTERAR", and the count assert would fail first. Its message carries `Tela.mensagens`, so whatever the screen reported is in the failure.

The test reads several columns by key, and the first test already spells out one such query inline. I add a small private helper, `coluna`, that takes a column name and a key and returns `Tela.valor` of the matching select. The first test's description read switches to it, so the two tests query the database the same way. The query itself is unchanged, so that check compares exactly what it did before. The helper declares `throws Exception`, which fits the test methods either way, whether or not `Tela.valor` throws checked exceptions.

I also think about the values I pick. The first test upper-cases both sides for the directory, because it is unclear whether the screen upper-cases free text. A file name could be treated the same way, so I compare "RETORNO.TXT" with the upper-cased value, both on screen and in the database. Descriptions are already upper case. I check the port only on the screen, where the first test already shows "8080" coming back as typed. A numeric column read through `Tela.valor` might be formatted differently. I keep `Formtp_layout` at "CNAB240", because it may be a field with fixed choices, and the first test only proves that value is accepted.

`Tela.digitar` on a field that already holds loaded text is probably a replace and not an append. The first test types into fields only after clearing them, so this still has to be confirmed. If it appended, the description check after the save would show the joined text at once and make the cause plain.

Cleanup matters because of the ordering promise in the header comment. The navigation test expects its first row to be A. A leftover row from this test would not break that, because its key is larger. But if this test ran first and left a row, that row would come before A. So the new test deletes by key in `finally`, the same way the password test deletes by description. The delete is by key because the description changes during the test. If the first save failed and the key came back empty, the delete matches nothing and the real failure is still reported.

The header comment at the top describes two tests and why the navigation test sees only A and B. I extend it to describe the third test and say that it also removes its row. I keep the sentence about running in any order true for all three tests. No production code changes and no existing assert is weakened. The first test's description check only moves into the helper, with the same SQL and the same message.

What the new test pins down is this. A save after a load by code keeps the row count, rewrites the description and file name under that key, and leaves no row with the old description. A fresh load shows the new values.

@@ -2,8 +2,10 @@
  * Tests the export layout screen in two ways. The first test saves layout A and confirms it in the
  * database. It reloads A by code, saves layout B and walks first/next/previous/last across A and
  * B, then finds A again by lookup. The second test saves a layout with two passwords and checks
- * they are stored exactly as typed. Its finally block deletes that row, so the navigation test
- * finds only A and B whichever test runs first.
+ * they are stored exactly as typed. The third test loads a saved layout by code, changes it and
+ * saves again, and checks that the same row was rewritten with no new row and that a reload
+ * shows the new values. The second and third tests delete their rows in finally blocks, so the
+ * navigation test finds only A and B whichever test runs first.
  */
 package zallator;
 
@@ -29,6 +31,11 @@
         return tela;
     }
 
+    /** One column of the layout with the given code, as the database holds it. */
+    private static String coluna(String campo, String codigo) throws Exception {
+        return Tela.valor("select " + campo + " from layoutsexport where seq_layoutsexport = " + codigo);
+    }
+
     @Test
     void salvoEhAchadoPeloCodigoPelaNavegacaoEPelaPesquisa() throws Exception {
         JLayoutsexport tela = abrir();
@@ -42,8 +49,7 @@
         // The description is read back from the database before any reload, so a failed save is
         // reported here and not as a wrong screen value later.
         String codigo = Tela.valor("select max(seq_layoutsexport) from layoutsexport");
-        assertEquals("LAYOUT BANCO A", Tela.valor("select ds_layoutsexport from layoutsexport where seq_layoutsexport = " + codigo),
-                Tela.mensagens.toString());
+        assertEquals("LAYOUT BANCO A", coluna("ds_layoutsexport", codigo), Tela.mensagens.toString());
         Tela.clicar(tela, "jButtonLimpa");
         Tela.digitar(tela, "Formseq_layoutsexport", codigo);
         Tela.sairDoCampo(tela, "Formseq_layoutsexport");
@@ -97,4 +103,46 @@
             Tela.sql("delete from layoutsexport where ds_layoutsexport = 'LAYOUT SENHA'");
         }
     }
+
+    @Test
+    void alteracaoRegravaALinhaCarregada() throws Exception {
+        JLayoutsexport tela = abrir();
+        Tela.digitar(tela, "Formds_layoutsexport", "LAYOUT ALTERAR");
+        Tela.digitar(tela, "Formtp_layout", "CNAB240");
+        Tela.digitar(tela, "Formnm_arquivo", "remessa.txt");
+        Tela.digitar(tela, "Formnr_proxyporta", "8080");
+        Tela.clicar(tela, "jButtonSalva");
+        // The key is read by description, since rows A and B may already be in the table.
+        String codigo = Tela.valor("select max(seq_layoutsexport) from layoutsexport where ds_layoutsexport = 'LAYOUT ALTERAR'");
+        try {
+            assertEquals("LAYOUT ALTERAR", coluna("ds_layoutsexport", codigo), Tela.mensagens.toString());
+            String linhas = Tela.valor("select count(*) from layoutsexport");
+            Tela.clicar(tela, "jButtonLimpa");
+            Tela.digitar(tela, "Formseq_layoutsexport", codigo);
+            Tela.sairDoCampo(tela, "Formseq_layoutsexport");
+            assertEquals("LAYOUT ALTERAR", Tela.texto(tela, "Formds_layoutsexport"), Tela.mensagens.toString());
+
+            Tela.digitar(tela, "Formds_layoutsexport", "LAYOUT ALTERADO");
+            Tela.digitar(tela, "Formnm_arquivo", "retorno.txt");
+            Tela.digitar(tela, "Formnr_proxyporta", "3128");
+            Tela.clicar(tela, "jButtonSalva");
+            // Saving a loaded layout must rewrite its own row: the count stays, the key holds the
+            // new values and no row keeps the old description.
+            assertEquals(linhas, Tela.valor("select count(*) from layoutsexport"), Tela.mensagens.toString());
+            assertEquals("LAYOUT ALTERADO", coluna("ds_layoutsexport", codigo));
+            assertEquals("RETORNO.TXT", coluna("nm_arquivo", codigo).toUpperCase());
+            assertEquals("0", Tela.valor("select count(*) from layoutsexport where ds_layoutsexport = 'LAYOUT ALTERAR'"));
+
+            Tela.clicar(tela, "jButtonLimpa");
+            Tela.digitar(tela, "Formseq_layoutsexport", codigo);
+            Tela.sairDoCampo(tela, "Formseq_layoutsexport");
+            assertEquals("LAYOUT ALTERADO", Tela.texto(tela, "Formds_layoutsexport"), Tela.mensagens.toString());
+            assertEquals("RETORNO.TXT", Tela.texto(tela, "Formnm_arquivo").toUpperCase());
+            assertEquals("3128", Tela.texto(tela, "Formnr_proxyporta"));
+        } finally {
+            // Deleted by key, since the description changes during the test, so no row is left
+            // before A in key order.
+            Tela.sql("delete from layoutsexport where seq_layoutsexport = " + codigo);
+        }
+    }
 }
